The local image picker lists folders and their pictures in whatever order the storage happens to return them. That order is unspecified and has nothing to do with when the pictures were taken. A driver who has just photographed a document for upload often has to scroll through an old camera folder, or through several folders, to find it. The picker should show the most recently changed pictures first. Folders should be ordered by their newest picture, and the pictures inside each folder from newest to oldest. The path handed back to callers must stay exactly as it is.

Today the picker starts `FindImageThread`, which walks the external storage directory recursively with `File.listFiles()`. It skips names starting with a dot and collects every `.jpg`, `.jpeg` or `.png` file into a `LinkedHashMap` keyed by the folder's absolute path. The thread then posts `new ArrayList<List<String>>(map.values())` with `what = 2`. The handler stores that as `folders` and shows it with `GridViewAdaper1`. Tapping a folder hands its list straight to `GridViewAdaper2`.

Because the map is a `LinkedHashMap` and the lists are `ArrayList`s, both levels keep exactly the order in which `listFiles()` returned the entries. That order is unspecified. On most file systems it follows directory-entry order, not name and not time. So nothing in the current lines puts recent pictures anywhere near the top. This screen exists so that a driver can upload a proof photo, which is usually the one just taken, and that makes the gap real.

I want a newest-first order on both levels. Inside a folder, pictures are sorted by `File.lastModified()`, descending. The folders are sorted by the modification time of their newest picture, also descending. A folder that just received a photo then rises to the top. The photo itself is the first cell once the folder is opened. `GridViewAdaper1` probably uses the first path of each folder as its cover, so the cover becomes the newest picture too, with no change there.

The modification time has to be available when sorting, so the scan should keep `File` objects instead of strings. `findImage` changes to fill a `Map<String, List<File>>` and adds `f` rather than `f.getAbsolutePath()`. The grouping key stays `dir.getAbsolutePath()`, so grouping is unchanged. After the walk, the thread turns that map into the same `List<List<String>>` shape the handler already casts to. The handler, the adapters and the message protocol therefore stay as they are.

I cache `lastModified()` once per file in a `HashMap<File, Long>` before sorting, rather than calling it inside the comparator. Each call is a stat on storage, and a comparison sort calls the comparator O(n log n) times. For a camera folder with hundreds of photos, that difference is noticeable. For folders I keep a small static holder with the path list and its newest time, and sort those. I do not use the path list itself as a map key, because a list's `hashCode` walks its contents. The newest time of a folder is simply the time of the first file after sorting that folder. The list is never empty, because a folder's list is only created when an image is found in it.

I considered sorting by path or name, since those are at hand in the current lines. Names from cameras and screenshot tools are not reliably chronological, though. I also considered querying the platform's media database instead of walking the disk. That would replace the whole scan, change which files are found, and bring in a content resolver the file does not use today. Modification time fits the existing walk and answers the actual need.

Ties need care. `Collections.sort` on a list is stable, so pictures or folders with equal times keep the order the scan found them in. That is the current order, so nothing becomes less predictable than it is now. A file that disappears between listing and stat reports a time of 0 and just sinks to the end, and no exception escapes. I write the comparison by hand rather than using `Long.compare`, so the code does not depend on a newer API level than the rest of the file.

All sorting happens inside `run()` on the background thread, before the message is posted. The wait dialog stays up for the extra moment this costs, and the UI thread does no more work than before. The comparators are anonymous classes in the file's existing Java style. The helper comparison is a static method of the activity, so both comparators share one definition of "newer first".

Take an example. Folder A holds `a.jpg` modified at 100 and `b.jpg` at 300. Folder B holds `c.png` at 200, and the scan returns A before B and `a.jpg` before `b.jpg`. Today the result is `[[A/a.jpg, A/b.jpg], [B/c.png]]`. With the new order A's newest time is 300 and B's is 200. The result is `[[A/b.jpg, A/a.jpg], [B/c.png]]`. If `c.png` had been modified at 500 instead, B would move to the front: `[[B/c.png], [A/b.jpg, A/a.jpg]]`.

Nothing changes for callers. Both screens that start this activity read `SelectImageActivity.SelectImagePath` from the result, and that is still the absolute path string of the tapped picture. When nothing is found, the empty list still leads to the same "没有找到图片" toast. The `back` method and the `isImages` flag are untouched. Pressing back from a folder rebuilds the folder list from the already sorted `folders`, so the order holds on return.

Several comments become wrong or incomplete and need updating. These are the class comment describing the picker, the comment on `folders`, and the one on `FindImageThread`. Each should say that the lists are newest first. The import list gains `Collections`, `Comparator` and `HashMap`.

A test should build a temporary directory tree with files whose modification times are set explicitly. It should check that each folder's paths come out newest first and that folders are ordered by their newest file. It should also check that equal times keep scan order, and that a folder with a single picture is handled. It should also confirm that the returned paths are the same absolute paths as before, only reordered.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 选择本地图片：先列出有图片的文件夹（GridViewAdaper1），点开一个列出它的图片（GridViewAdaper2），
- * 点一张图片返回它的路径（extra "SelectImagePath"）
+ * 点一张图片返回它的路径（extra "SelectImagePath"）。
+ * 文件夹按其中最新图片的修改时间从新到旧排，每个文件夹里的图片也从新到旧排
  */
 public class SelectImageActivity extends MyActivity {
 
@@ -30,7 +34,7 @@
 	public static final String SelectImagePath = "SelectImagePath";
 
 	private GridView gridView;
-	/** 有图片的文件夹，每个是它的图片路径 */
+	/** 有图片的文件夹（从新到旧），每个是它的图片路径（从新到旧） */
 	private List<List<String>> folders;
 	/** 是否在看某个文件夹的图片 */
 	private boolean isImages = false;
@@ -89,20 +93,78 @@
 		}
 	}
 
-	/** 在存储卡上找图片，按文件夹分组 */
+	/** 一个文件夹的图片路径（从新到旧）和其中最新图片的修改时间 */
+	private static class ImageFolder {
+		final List<String> paths;
+		final long newest;
+
+		ImageFolder(List<String> paths, long newest) {
+			this.paths = paths;
+			this.newest = newest;
+		}
+	}
+
+	/** 按修改时间从新到旧比较，时间相同算相等 */
+	private static int compareNewestFirst(long a, long b) {
+		if (a > b) {
+			return -1;
+		}
+		if (a < b) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** 在存储卡上找图片，按文件夹分组，文件夹和图片都按修改时间从新到旧排 */
 	class FindImageThread extends Thread {
 		@Override
 		public void run() {
-			Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+			Map<String, List<File>> map = new LinkedHashMap<String, List<File>>();
 			findImage(Environment.getExternalStorageDirectory(), map);
 			MyLog.log("image folders:" + map.size());
 			Message msg = h.obtainMessage();
 			msg.what = 2;
-			msg.obj = new ArrayList<List<String>>(map.values());
+			msg.obj = sortNewestFirst(map);
 			h.sendMessage(msg);
 		}
 
-		private void findImage(File dir, Map<String, List<String>> map) {
+		/**
+		 * 把找到的图片变成路径：每个文件夹的图片从新到旧，文件夹按它最新的图片从新到旧，
+		 * 时间相同时保持找到的顺序
+		 */
+		private List<List<String>> sortNewestFirst(Map<String, List<File>> map) {
+			List<ImageFolder> sorted = new ArrayList<ImageFolder>();
+			for (List<File> files : map.values()) {
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for (File f : files) {
+					times.put(f, f.lastModified());
+				}
+				Collections.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareNewestFirst(times.get(a), times.get(b));
+					}
+				});
+				List<String> paths = new ArrayList<String>();
+				for (File f : files) {
+					paths.add(f.getAbsolutePath());
+				}
+				sorted.add(new ImageFolder(paths, times.get(files.get(0))));
+			}
+			Collections.sort(sorted, new Comparator<ImageFolder>() {
+				@Override
+				public int compare(ImageFolder a, ImageFolder b) {
+					return compareNewestFirst(a.newest, b.newest);
+				}
+			});
+			List<List<String>> result = new ArrayList<List<String>>();
+			for (ImageFolder folder : sorted) {
+				result.add(folder.paths);
+			}
+			return result;
+		}
+
+		private void findImage(File dir, Map<String, List<File>> map) {
 			File[] files = dir.listFiles();
 			if (files == null) {
 				return;
@@ -118,12 +180,12 @@
 					String lower = name.toLowerCase();
 					if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")
 							|| lower.endsWith(".png")) {
-						List<String> list = map.get(dir.getAbsolutePath());
+						List<File> list = map.get(dir.getAbsolutePath());
 						if (list == null) {
-							list = new ArrayList<String>();
+							list = new ArrayList<File>();
 							map.put(dir.getAbsolutePath(), list);
 						}
-						list.add(f.getAbsolutePath());
+						list.add(f);
 					}
 				}
 			}
